The tire pressure date filter result only works when it carries everything. If the picker returns OK with just one bound, or without the date position, each missing piece falls back to "now" or to position 1. The other bound is thrown away, and the range can come out inverted or collapsed to a moment. A result should be able to change only what it carries, with every missing piece keeping the value the screen already shows. The applied range should also never end before it starts, since merging one new bound with an old one can produce that.

Kind 7 handles the tire pressure date filter. On RESULT_OK with an Intent, it sets startCalendar from the "fromDate" extra and endCalendar from the "toDate" extra. Each read falls back to Calendar.getInstance().getTimeInMillis(). It then sets calendarSelection from "datePosition" with a fallback of 1, invalidates the options menu, rewrites tvDateFilterTitle and reloads. The existing comment already admits that a bare Intent collapses the range to about now. That is the gap: the defaults ignore what the screen already holds.

The cause is the choice of fallback. getLongExtra and getIntExtra need a default, and the current time is unrelated to the filter on screen. A result that reports only a changed end date still moves the start to now. A result without a position resets the selection to 1.

Here is a concrete case. Suppose the filter runs from January 1 to January 31, and a result arrives with only toDate set to January 15. Today startCalendar becomes the current time and endCalendar becomes January 15, so the start is later than the end whenever today is after the 15th. calendarSelection also becomes 1. Under the new lines, the start stays January 1, the end becomes January 15 and calendarSelection keeps its value.

My fix reads each bound with a small static helper that takes the Intent, the key and the calendar for that bound. If the Intent has no such extra, the helper returns the calendar's current millis. Otherwise it returns the extra. I check hasExtra explicitly instead of only passing the calendar's millis as the getLongExtra default. That makes the "not present" path obvious, and the helper is the single place that decides what a missing key means. startCalendar and endCalendar are probably java.util.Calendar, given the setTimeInMillis calls on them and the Calendar import. The helper therefore takes a Calendar. The position gets the same treatment inline: calendarSelection is only assigned when "datePosition" is present.

Merging one new bound with one kept bound creates a case the old code never faced by design. Take the same January 1 to 31 filter and a result carrying only fromDate set to February 10. The merged pair is February 10 to January 31. I normalise this by swapping so the earlier time always becomes the start, giving January 31 to February 10. The swap also applies when a result carries both bounds in reverse order. Today such a result stays inverted, and the task asks that the applied range never be inverted, so I accept that small change. The swap happens on the two longs before either calendar is written, so both calendars are set exactly once.

I considered leaving the fallbacks alone and only skipping the reload for incomplete results. That would turn a partial result into a no-op, which is worse than honouring what it carries. I also considered rejecting inverted ranges instead of swapping. There is no error path in this handler apart from returning early, and an early return would silently drop a valid single-bound change. The swap is the least surprising outcome.

The extra keys now appear twice each, in hasExtra and in the read. I pull them into private static final constants next to the kind field so both uses stay in step. The values stay exactly "fromDate", "toDate" and "datePosition", because the picker probably writes these names and that contract must not move.

Several things stay as they are. Result code 2020 still goes straight to loadData. OK with no Intent still returns without reloading. Any other code still returns. After the merge, the menu invalidation, the title text and loadData run in the same order as today. A bare Intent now leaves the filter as it was but still refreshes the title and reloads. That seems right for a picker that confirms without changes. One thing to check: AppUtils.formatDateRange probably uses calendarSelection to pick a label. If a picker sends new bounds without a position, a kept preset position could label a custom range. That follows from the task's rule that missing pieces keep their value.

Three comments need updating: the class header describing the kind 7 case, the result-code comment in case 7, and the comment above the calendar writes that describes the collapse to now, which becomes false.

A test should send an OK result with only toDate and check that startCalendar is unchanged and calendarSelection is untouched. It should send only fromDate later than the current end and check that the bounds come out swapped. It should send a bare Intent and check that both calendars keep their millis while loadData still runs. It should also confirm that a full result with both bounds in order behaves exactly as before.

@@ -3,9 +3,10 @@
  * and an integer kind, and each interface method casts owner to the type it needs, so owner must
  * match the method and kind used or a ClassCastException is thrown. b reads kind and treats its
  * argument as either a permission grant flag or an ActivityResult. The cases are Bluetooth
- * permission for the lock screen, the tire pressure date filter, camera permission for QR scanning
- * and a checkpoint QR result. then and e ignore kind: then relays a task outcome to a w7.m_2, and
- * e posts a runnable on a w.e_2 executor.
+ * permission for the lock screen, the tire pressure date filter (a result may carry only part of
+ * the filter, and the rest is kept), camera permission for QR scanning and a checkpoint QR result.
+ * then and e ignore kind: then relays a task outcome to a w7.m_2, and e posts a runnable on a
+ * w.e_2 executor.
  */
 package app.callback;
 
@@ -37,6 +38,11 @@
      * reaches the default branch.
      */
     public final /* synthetic */ int kind;
+
+    /** Extra keys read from a tire pressure date filter result. */
+    private static final String EXTRA_FROM_DATE = "fromDate";
+    private static final String EXTRA_TO_DATE = "toDate";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
 
     public /* synthetic */ ActivityResultHandler(Object object, int n) {
         this.kind = n;
@@ -86,18 +92,30 @@
                 Intrinsics.checkNotNullParameter(tirePressureOverViewFragment, "this$0");
                 int resultCode = activityResult.getResultCode();
                 // -1 is Activity.RESULT_OK. Example: OK with fromDate and toDate extras replaces
-                // both calendars and the filter title, then reloads. Result code 2020 skips
-                // straight to loadData and leaves the filter unchanged. Any other code, or OK with
-                // no Intent, returns without reloading.
+                // both calendars and the filter title, then reloads; OK with only one of them
+                // replaces that bound and keeps the other. Result code 2020 skips straight to
+                // loadData and leaves the filter unchanged. Any other code, or OK with no Intent,
+                // returns without reloading.
                 if (resultCode == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        // A missing fromDate or toDate falls back to the current time, and a
-                        // missing datePosition falls back to 1. A bare Intent therefore collapses
-                        // the range to about now.
-                        tirePressureOverViewFragment.startCalendar.setTimeInMillis(intent.getLongExtra("fromDate", Calendar.getInstance().getTimeInMillis()));
-                        tirePressureOverViewFragment.endCalendar.setTimeInMillis(intent.getLongExtra("toDate", Calendar.getInstance().getTimeInMillis()));
-                        tirePressureOverViewFragment.calendarSelection = intent.getIntExtra("datePosition", 1);
+                        // Each extra that is present replaces its part of the filter; a missing
+                        // fromDate, toDate or datePosition keeps the value the screen already has.
+                        // A bare Intent therefore leaves the filter as it was and only reloads.
+                        long fromMillis = ActivityResultHandler.readTimeExtra(intent, EXTRA_FROM_DATE, tirePressureOverViewFragment.startCalendar);
+                        long toMillis = ActivityResultHandler.readTimeExtra(intent, EXTRA_TO_DATE, tirePressureOverViewFragment.endCalendar);
+                        // Merging one new bound with one kept bound can invert the range, so the
+                        // earlier time always becomes the start.
+                        if (fromMillis > toMillis) {
+                            long swap = fromMillis;
+                            fromMillis = toMillis;
+                            toMillis = swap;
+                        }
+                        tirePressureOverViewFragment.startCalendar.setTimeInMillis(fromMillis);
+                        tirePressureOverViewFragment.endCalendar.setTimeInMillis(toMillis);
+                        if (intent.hasExtra(EXTRA_DATE_POSITION)) {
+                            tirePressureOverViewFragment.calendarSelection = intent.getIntExtra(EXTRA_DATE_POSITION, tirePressureOverViewFragment.calendarSelection);
+                        }
                         tirePressureOverViewFragment.getHostActivity().invalidateOptionsMenu();
                         ((FragmentTirePressureOverviewBinding)tirePressureOverViewFragment.binding).tvDateFilterTitle.setText((CharSequence)AppUtils.formatDateRange(tirePressureOverViewFragment.getHostActivity(), tirePressureOverViewFragment.calendarSelection, tirePressureOverViewFragment.startCalendar, tirePressureOverViewFragment.endCalendar));
                     } else {
@@ -207,4 +225,15 @@
         control.d.execute(new o_2(control, completer, 2));
         return "clearCaptureRequestOptions";
     }
+
+    /**
+     * Reads a time extra from a date filter result. A key the result does not carry gives the
+     * time the calendar already holds, so a partial result keeps that bound of the filter.
+     */
+    private static long readTimeExtra(Intent intent, String key, Calendar current) {
+        if (!intent.hasExtra(key)) {
+            return current.getTimeInMillis();
+        }
+        return intent.getLongExtra(key, current.getTimeInMillis());
+    }
 }
